The reply tests leave gaps in what they promise about answering once. A replier is only tried with a second answer while the first is still queued, never after the first has been delivered, and never from a background thread. Only one of the two replies is checked for being empty before the main thread runs, and the task listener test reads a single value per reply, so it does not check how many answers came or when. Please make these tests pin both the number of answers and their timing, because Dart expects exactly one answer per call.

The contract these tests guard is small but strict: every call from Dart gets one answer, and repliers and task listeners deliver it through the main looper. The platform treats a second answer to the same call as an error, so both the count and the moment of delivery matter. The present assertions cover part of that, and what they leave out is the part where a regression would most easily slip through.

In the replier test, the final stretch gives the failing replier an error and then a late success, checks that the first reply is still empty, runs the main thread once and compares both lists. The emptiness check names only first.answers. If the error path started answering at once while the success path stayed queued, second.answers would already hold Error("failed", "why") at that point and nothing would notice. The same check has to apply to both replies.

The larger gap is the order of events. In that test the main thread runs only once, at the end, so no late answer is ever given after a delivery. Suppose a replier forgot that it was spent as soon as its queued answer went out. Under the present lines the first reply would still read ["done"] and the test would pass. If replySuccess("again") is then called after delivery and the main thread runs once more, the same faulty replier leaves ["done", "again"], and an exact comparison with ["done"] fails. That is the realistic misuse, since a late callback often arrives well after the first answer has gone.

I therefore want a separate case that gives one replier a success and another an error, lets both be delivered, and only then tries further answers on each. Both directions belong there: a success and an error after a delivered success, and a success after a delivered error. The final comparison uses the full lists, so it catches an extra answer as well as a replaced one. I keep it apart from the existing case because the two fail for different reasons, and a failing name should say which of the two promises broke.

The third gap is the calling thread. The existing calls are made straight from the test method, which is probably itself the main thread here. Image work usually happens elsewhere, so the useful question is what happens when replySuccess is called from a worker. A replier that answered directly on whatever thread called it would leave ["done"] in the reply before the main looper had run. The new case starts a thread, joins it, and then requires an empty list followed by ["done"] after the run. The join matters: without it the emptiness check could succeed merely because the worker had not got round to calling yet, and the test would be both weak and flaky.

The task listener test has a related weakness. It runs the main thread and then compares answers.map { it.value } with true, false and null. Reading value takes one item per reply, so a listener that answered true twice would probably still look right there. The null case is the most delicate: depending on how value treats a reply that received nothing, a missing answer might be taken for an answer of null. Comparing the answers list removes that doubt, because a delivered null gives [null] while silence gives an empty list.

These needs share one shape: all replies are empty, the main thread runs, each reply holds exactly its expected answer. I put that in one private helper that takes pairs of reply and answer. It has to check every reply for emptiness before it runs the looper even once, because running it delivers everything that is queued. A helper handling one reply at a time would find the second one already answered and fail for the wrong reason. That is why it takes a list, and why the single-reply case simply passes a list of one pair.

For the task outcomes I can keep the existing list of replies and zip it with true, false and null. Zipping stops at the shorter list, which would be a trap if the lengths differed, but there are three outcomes and three expected values. The former comparison of value goes away because the new one demands more: the same three answers, each alone in its list, and none of them present before the looper has run.

DeferredAction is the opposite case, since it answers immediately, and the helper's emptiness check would be wrong for it. Its present assertions already show 42 and the list ["a", "b"] without any looper run, which proves the timing. What they do not show is that nothing else was queued behind those answers. Running the main thread afterwards and comparing both lists again closes that, and the earlier comparisons stay where they are so that the immediacy is still proven.

The container message test has nothing to do with replies and stays as it is. The only new dependency is the thread function from the Kotlin standard library, which needs an import. The opening comment should also say that later answers are dropped even after delivery and that a task outcome becomes one queued reply. All of this rests on the repliers and listeners already behaving as that comment describes, which still has to be confirmed by running the tests; a failure in one of the stricter cases would point to a real fault rather than to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks how results reach Dart: an ImageRequest answers once through the main thread and drops
- * later answers, DeferredAction answers wrapped results at once, TaskResultListener turns a task
- * outcome into a reply, and FragmentContainerException builds its message from its kind.
+ * later answers even after delivery, DeferredAction answers wrapped results at once,
+ * TaskResultListener turns a task outcome into one queued reply, and FragmentContainerException
+ * builds its message from its kind.
  * runMainThread runs whatever was queued so that queued replies can be read.
  */
 package com.blockbuster.blockbuster
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.Tasks
 import compress.ImageRequest
 import io.flutter.plugin.common.MethodCall
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
      */
     private fun runMainThread() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that no reply has an answer yet, then runs the main thread and checks that each reply
+     * got its paired answer and nothing else.
+     */
+    private fun assertQueuedAnswers(expected: List<Pair<DartSide.Reply, Any?>>) {
+        expected.forEach { (reply, _) -> assertEquals(emptyList<Any?>(), reply.answers) }
+        runMainThread()
+        expected.forEach { (reply, answer) -> assertEquals(listOf(answer), reply.answers) }
+    }
+
     @Test
     fun aReplierAnswersOnceOnly() {
         val first = DartSide.Reply()
@@ -49,10 +61,35 @@
         failure.replySuccess("late")
         // Nothing arrives before the main thread runs, so the replies are queued rather than sent
         // at once.
-        assertEquals(emptyList<Any?>(), first.answers)
+        assertQueuedAnswers(listOf(first to "done", second to Error("failed", "why")))
+    }
+
+    @Test
+    fun anAnswerAfterDeliveryIsDropped() {
+        val first = DartSide.Reply()
+        val success = ImageRequest(MethodCall("compressWithList", null), first)
+        success.replySuccess("done")
+        val second = DartSide.Reply()
+        val failure = ImageRequest(MethodCall("compressWithList", null), second)
+        ResultReplier.replyError(failure, "failed", "why")
+        assertQueuedAnswers(listOf(first to "done", second to Error("failed", "why")))
+        // Both first answers are out by now, and the repliers must still count as spent.
+        success.replySuccess("again")
+        ResultReplier.replyError(success, "late", null)
+        failure.replySuccess("late")
         runMainThread()
         assertEquals(listOf("done"), first.answers)
         assertEquals(listOf(Error("failed", "why")), second.answers)
+    }
+
+    @Test
+    fun anAnswerFromAnotherThreadWaitsForTheMainThread() {
+        val reply = DartSide.Reply()
+        val replier = ImageRequest(MethodCall("compressWithList", null), reply)
+        // Joining first means that an answer sent straight from the other thread would show up in
+        // the check made before the main thread runs.
+        thread { replier.replySuccess("done") }.join()
+        assertQueuedAnswers(listOf(reply to "done"))
     }
 
     @Test
@@ -63,6 +100,10 @@
         val listed = DartSide.Reply()
         // Kind 5 answers with the list itself.
         DeferredAction(5, ListResultSender(listed), arrayListOf("a", "b")).run()
+        assertEquals(listOf(42), wrapped.answers)
+        assertEquals(listOf(listOf("a", "b")), listed.answers)
+        // The immediate answer is the only one: nothing more was queued behind it.
+        runMainThread()
         assertEquals(listOf(42), wrapped.answers)
         assertEquals(listOf(listOf("a", "b")), listed.answers)
     }
@@ -76,10 +117,9 @@
             Tasks.forException<Any?>(IllegalStateException()) to TaskResultListener.KIND_BOOLEAN,
             Tasks.forResult<Any?>("ok") to 0
         ).map { (task, kind) -> DartSide.Reply().also { task.addOnCompleteListener(TaskResultListener(it, kind)) } }
-        // Completion listeners added without an executor run on the main thread, so it must be run
-        // before the answers are read.
-        runMainThread()
-        assertEquals(listOf(true, false, null), answers.map { it.value })
+        // Completion listeners added without an executor run on the main thread, so no answer may
+        // be there before it has run. Comparing whole lists tells an answer of null from none.
+        assertQueuedAnswers(answers.zip(listOf(true, false, null)))
     }
 
     @Test
